A new RadioAdvanceProperty always starts with 12 elements in each of its four arrays, although reading one back from a Parcel accepts whatever length was written. Anyone needing more or fewer entries has to replace four public arrays by hand and keep them in step. Let the creator choose the starting size for all four arrays at once, and offer a way to ask how many entries every array really has, counting a null array as having none. Creating the object without a size must still give 12, and the Parcel layout must not change.

The four arrays, supported, stepper, protocol and baudrate, are each created in their field declaration with a literal 12. The comment above them says those sizes are only initial and that readers replace each array with one of whatever length was written. So the class already tolerates other lengths when data arrives through a Parcel, but offers nothing to somebody building an instance in the same process. The public no-argument constructor only creates the callsign and leaves the arrays at their declared size.

The need follows from that mismatch. To describe 20 entries today, a caller creates the object, gets four arrays of 12, and then assigns four new arrays one after the other. Forgetting one is easy and compiles cleanly. If protocol is left out, the other three have 20 elements and protocol has 12, so a loop running to supported.length fails with an ArrayIndexOutOfBoundsException when it reaches protocol[12]. With a size given at construction, all four arrays have 20 elements from the start and that mistake has no room to happen.

I want the size to be a constructor argument and not a setter. A setter would have to decide what happens to values already stored: copy them, cut them off or clear them. At construction there is nothing to preserve, so the meaning is plain. The no-argument constructor delegates with a default of 12, which keeps existing callers on the same sizes and still gives them a fresh callsign. I give that default a public name, so that code which relies on the usual size can refer to it without repeating the number.

The array allocations have to leave the field declarations for this. If they stayed, a request for 20 entries would first build four arrays of 12 and then throw them away. The consequence is that every constructor becomes responsible for setting the arrays. The Parcel constructor is the one to check: the comment on the fields says readers replace every array, so it should assign all four itself and lose only the temporary allocation.

Choosing the size is only half of the story, because the fields are public and each array is read from the Parcel separately. Nothing forces their lengths to agree after construction. A stored size field would go stale as soon as somebody assigned an array or readFromParcel ran, so I prefer to compute the answer from the arrays when asked. The useful number is the shortest length, since any index below it is valid in all four.

Null needs a defined answer, because the field comment states that a null array comes back null. Take an instance whose supported, stepper and baudrate have 12 elements while protocol was written as null: the shared size is 0, so a loop bounded by it does nothing, where taking protocol.length directly would throw a NullPointerException. For lengths 20, 20, 12 and 20 the answer is 12, and for a freshly created default instance it is also 12. These are counts of array elements only; they say nothing about whether an entry holds a meaningful value.

For the size argument itself, zero is acceptable and gives four empty arrays. A negative value fails on the first allocation with NegativeArraySizeException, which is clear enough that I do not add a check of my own, but I document it. I set no upper limit, since nothing here suggests one. The peer that receives the Parcel may well expect 12 entries, and whether another size suits it still has to be settled by whoever chooses that size. The default protects everyone who does not ask.

The order and form of the Parcel reads and writes stay out of this, and the size is not transmitted as a value of its own. Two comments that state the fixed 12 must be brought in line. A test should pin that the plain constructor gives 12 everywhere, that 20 and 0 are honoured in all four arrays, that a 20-entry instance keeps its lengths through a Parcel, and that unequal or null arrays yield the shortest length and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds radio settings in public fields: a sensitivity enum, a callsign object, an FEC flag and
- * four arrays that start with 12 elements each. These are moved through a Parcel in the order
+ * four arrays that start with 12 elements each, or with the size given to the constructor. These
+ * are moved through a Parcel in the order
  * sensitivity code, FEC byte, callsign, then the byte, long, int and long arrays. Both the Parcel
  * constructor and readFromParcel follow that order.
  */
@@ -11,6 +12,11 @@
 
 public class RadioAdvanceProperty implements Parcelable {
     /**
+     * Number of elements each array starts with when no size is given.
+     */
+    public static final int DEFAULT_TABLE_SIZE = 12;
+
+    /**
      * Defaults to RADIO_SENSITIVITY_NONE, but a -1 code read from a Parcel sets it to null
      * instead.
      */
@@ -18,16 +24,28 @@
     public DataRadioCallsign callsign;
     public boolean fecEnable;
     /**
-     * The 12-element sizes are only initial. Readers replace each array with one of whatever
-     * length was written, and a null array comes back null.
+     * The size chosen at construction is only initial. Readers replace each array with one of
+     * whatever length was written, and a null array comes back null.
      */
-    public byte[] supported = new byte[12];
-    public long[] stepper = new long[12];
-    public int[] protocol = new int[12];
-    public long[] baudrate = new long[12];
+    public byte[] supported;
+    public long[] stepper;
+    public int[] protocol;
+    public long[] baudrate;
 
     public RadioAdvanceProperty() {
+        this(DEFAULT_TABLE_SIZE);
+    }
+
+    /**
+     * Creates all four arrays with tableSize elements each. Zero gives empty arrays, and a
+     * negative size fails with NegativeArraySizeException.
+     */
+    public RadioAdvanceProperty(int tableSize) {
         callsign = new DataRadioCallsign();
+        supported = new byte[tableSize];
+        stepper = new long[tableSize];
+        protocol = new int[tableSize];
+        baudrate = new long[tableSize];
     }
 
     protected RadioAdvanceProperty(Parcel in) {
@@ -98,4 +116,18 @@
         protocol = src.createIntArray();
         baudrate = src.createLongArray();
     }
+
+    /**
+     * Returns how many entries all four arrays have, which is the shortest of their current
+     * lengths. The arrays can be replaced one by one, so they may differ; a null array counts
+     * as having no entries.
+     */
+    public int sharedTableSize() {
+        if(null == supported || null == stepper || null == protocol || null == baudrate){
+            return 0;
+        }
+        int size = Math.min(supported.length, stepper.length);
+        size = Math.min(size, protocol.length);
+        return Math.min(size, baudrate.length);
+    }
 }
